The message list fragment opens the right detail screen when a row, or a button inside a row, is clicked, but nothing outside the fragment ever learns that a message was opened. The screen that hosts the two message groups has no way to refresh unread counts or badges after the user reads something, short of polling or reloading everything. Hosts should be able to opt in to being told which group and which message were opened. Clicks that open no screen should not be reported, and hosts that do not opt in should behave exactly as today.

Today the fragment handles two kinds of clicks. `onItemClick` looks at `item.getType()`: type 4 launches `EmployersSignDetailsActivity` with the item id, and types 2 and 3 start `OfferDetailsActivity` with the type and id. Any other type opens nothing. `onItemChildClick` compares the clicked child's id against three fixed values and starts `EmployersSignActivity`, `ContractDetailsActivity` or `MessageDetailsActivity`. An id that matches none of them falls through to the base handling only. In every branch the fragment starts the screen and then stops. Nothing reports upward.

The host creates one instance per group, with `newInstance(1)` and `newInstance(2)`, so it is probably a tabbed screen that could show per-group state such as unread counts. Because the fragment keeps its navigation to itself, that screen cannot tell which message in which group was just opened. Opening a message usually changes its read state, so this is a real gap in what the list does, not a general convenience.

I want a small, opt-in callback. The fragment declares a nested interface with one method that receives the group number and the `MessageBean`. In `onAttach` it looks for an implementation. The parent fragment is checked first, in case the list sits inside a pager fragment, and the attaching context second, for the usual case where the activity hosts the pager directly. If neither implements the interface the field stays null. `onDetach` clears it so a detached fragment never holds on to its host. I am assuming the base class inherits the androidx `onAttach(Context)` and `onDetach()` and does not make them final. That is probably true, but it still has to be checked when building.

There are other ways to do this. The host could pass a listener through a setter after `newInstance`, but a setter does not survive the fragment being recreated from its arguments, while lookup on attach does. Another option is to route everything through the base class's click hooks in the host, but the host does not receive those clicks at all. A shared view model or an event bus would bring in a dependency the file does not use. The interface-on-attach pattern keeps everything inside this file, and calls that exist today need no change.

To report only real navigation, a private helper that null-checks the listener and passes `infoGroup` and the item is called inside each branch that actually starts a screen. It is not called once at the top of the click methods. That keeps the existing rule: a row whose type is not 2, 3 or 4, and a child id that matches none of the three constants, still produce nothing beyond the base handling, and now they also produce no callback. The callback always runs after the `start` or `launch` call, so the host hears about the open in the same order the screen appears. The host must not assume the new activity is already visible at that point.

For example, a host built with `newInstance(2)` whose user taps a row with type 4 and id 57 today only sees `EmployersSignDetailsActivity` launched with 57. With the change the same launch happens, followed by `onMessageOpened(2, item)` on the host. Tapping a child with id 2131296606L on an item of type 3 with ishandle 1 still starts `ContractDetailsActivity` with the bus id, type, interview place and a final flag of false, and the host is then told group 2 and that item. Tapping a row of type 1 opens nothing and reports nothing, both before and after.

On the value of `infoGroup`: it is 0 until `initView` copies it from the arguments. Clicks can only reach the handlers after the list has been built, which happens after `initView`, so the reported group is always the real one. I will not touch the existing remark that `createListCall` sends whatever the field holds at request time; it stays accurate. I do update the comment in `onItemClick` so it says that rows opening nothing are also not reported. The child-click comment about unmatched ids already says nothing happens beyond the base handling, and that stays true.

The argument key, the request parameters, the page offset and the constant second argument to `getMessageList` all stay as they are. None of the `start` or `launch` calls change their arguments. `newInstance` keeps its signature, so the two existing callers still compile and behave the same. An activity that does not implement the interface sees no difference.

A test should pin down four cases. With a host implementing the interface, a type 2 or 3 row click and each of the three known child ids should call it exactly once, with the fragment's group and the clicked item. An unmatched child id and a row type outside 2–4 should not call it. With a parent fragment that implements the interface, the parent should win over the activity. After `onDetach`, a click path must not reach the old host.

@@ -35,6 +35,16 @@
 
     private int infoGroup;
 
+    private OnMessageOpenedListener openedListener;
+
+    /**
+     * Implemented by the hosting activity or parent fragment that wants to know when a message in
+     * this list has been opened, for example to refresh unread counts for the group.
+     */
+    public interface OnMessageOpenedListener {
+        void onMessageOpened(int infoGroup, MessageBean item);
+    }
+
     /**
      * The "infoGroup" key written here must match the key initView reads back, so the two must
      * change together.
@@ -53,6 +63,25 @@
         // field has when the request is built.
         infoGroup = getArgumentInt("infoGroup");
         super.initView(v);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment that listens takes precedence over the activity.
+        if (getParentFragment() instanceof OnMessageOpenedListener) {
+            openedListener = (OnMessageOpenedListener) getParentFragment();
+        } else if (context instanceof OnMessageOpenedListener) {
+            openedListener = (OnMessageOpenedListener) context;
+        } else {
+            openedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        openedListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -83,25 +112,41 @@
             // This branch and the 2131296607L branch both pass item.getId(), while the contract
             // branch in between passes item.getBus_id() instead.
             EmployersSignActivity.start(getHostContext(), item.getId());
+            notifyMessageOpened(item);
         } else if (id == 2131296606L) {
             // The last flag is false only when item.getType() is 3 and ishandle is not 2.
             ContractDetailsActivity.start(getHostContext(), item.getBus_id(), item.getType(), item.getInterviewPlace(),
                     item.getType() != 3 || item.getIshandle() == 2);
+            notifyMessageOpened(item);
         } else if (id == 2131296607L) {
             MessageDetailsActivity.start(getHostContext(), item.getId());
+            notifyMessageOpened(item);
         }
     }
 
     @Override
     public void onItemClick(View view, int position, MessageBean item, int type) {
         super.onItemClick(view, position, item, type);
-           // A row whose item.getType() is not 2, 3 or 4 opens nothing when clicked.
+           // A row whose item.getType() is not 2, 3 or 4 opens nothing when clicked and is not
+           // reported to the host.
            if (item.getType() == 4) {
             // Type 4 is tested first. Types 2 and 3 open the same screen, which is passed the type
             // as well as the id.
             EmployersSignDetailsActivity.launch(getHostContext(), item.getId());
+            notifyMessageOpened(item);
         } else if (item.getType() == 2 || item.getType() == 3) {
             OfferDetailsActivity.start(getHostContext(), item.getType(), item.getId());
+            notifyMessageOpened(item);
+        }
+    }
+
+    /**
+     * Tells the host that a message from this group was opened. Called only from branches that
+     * actually start a screen, after the screen has been started.
+     */
+    private void notifyMessageOpened(MessageBean item) {
+        if (openedListener != null) {
+            openedListener.onMessageOpened(infoGroup, item);
         }
     }
 }
